Marks typed into the list of students are not kept anywhere. Nothing records what is typed, so when a row scrolls away and its view is recycled, the field is rebound from the original MarkInfo and the typed mark disappears. The screen also has no way to read back what the teacher entered. In a long class list that makes mark entry unreliable and saving impossible. Typed marks should survive scrolling and recycling. The hosting activity should be able to read the mark to save for each student, find out which rows were actually changed, and discard all typing.

Today getView binds each recycled or freshly inflated row straight from markList. The mark field gets the stored mark as text, unless that mark is null, empty or "0". In that case the text is cleared and the stored value becomes the hint. Nothing is attached to the EditText except the editor-action listener that handles Next scrolling. The adapter therefore has no memory of what the user typed.

That matters because of how ListView recycles rows. Say position 2 holds a stored mark of "0", and the teacher types "45" into it. The row then scrolls off the top of the screen while the teacher moves on. Its view is handed back to getView for some other position and overwritten. When position 2 comes back into view, getView reads markList.get(2).getMark(), which is still "0", clears the text and shows the hint "0". The "45" is gone. No part of the adapter ever held it, so no caller could save it either.

The fix is to keep typed text in the adapter, keyed by position, and to give that text priority over the stored mark when a row is bound. I want a plain map from position to the string typed. A map rather than an array means untouched rows have no entry, so "never typed into" and "typed and then cleared" stay distinct.

I considered writing the typed value back into each MarkInfo instead. That would put the data where the rest of the screen already looks. But this class only ever reads MarkInfo through getters, and I do not want to lean on a setter it does not already use. Keeping the edits separate has another benefit: the stored mark stays intact, so I can tell which rows really changed and can throw the typing away cleanly. The adapter then exposes the result through a few methods that the activity can call.

Capturing the text needs a TextWatcher on the field, and recycling is the trap here. A recycled EditText still carries the watcher from the position it last showed. If I call setText for the new position while that old watcher is attached, the old watcher fires and records the new row's text as an entry for the old position. That corrupts exactly the data I am trying to protect. So every bind first takes the previous watcher off the field, then sets the text, and only then attaches a fresh watcher for the current position. I keep the watcher in the EditText's tag so the next bind can find and remove it. Nothing else in this class uses that tag.

The new watcher records the raw text in afterTextChanged. The two other callbacks stay empty. Because it is attached after setText, binding a row never creates an entry by itself. Only real typing does.

Binding now works in two steps. If the map has an entry for the position, the field shows exactly that text. Otherwise it shows what it showed before: the stored mark, or an empty string when the stored mark is null, empty or "0". I am moving that "what the field shows untouched" rule into a small private helper, because the change check needs the same rule.

The hint is now set to the position's stored mark on every bind, not only in the blank case. Before, a recycled row whose new mark was non-blank kept the hint of whatever row it held last. That hint was invisible while text was present, but it reappeared when the user cleared the field. Now a cleared field shows its own stored mark as the hint. For rows whose stored mark is blank, the hint is what it was before.

For callers I am adding three public methods, named so the activity can use them directly. getEnteredMark returns the trimmed typed text for a position, or the stored mark if the field was never typed into. The activity can call it for every position when it saves. getChangedPositions returns, in ascending order, the positions whose typed text differs from what the field showed untouched, so the activity can save only those rows or warn about unsaved marks. discardEnteredMarks clears the map and calls notifyDataSetChanged so every field shows its stored mark again.

Keying by position has the same limit that getItemId already documents: it holds only while markList is unchanged. I say so in the comment on discardEnteredMarks and tell callers to call it whenever the list is replaced or reordered. getChangedPositions walks only up to markList.size(), so stale entries past the end of a shorter list cannot produce positions that are out of range.

Here are two concrete cases under the new lines. First, position 2 with a stored mark of "0" is typed to "45" and scrolled away and back. The field shows "45" again, getEnteredMark(2) returns "45" and getChangedPositions contains 2. Second, position 5 with a stored mark of "85" is edited to "90" and then back to "85". The map holds "85", which equals the untouched text "85", so position 5 is not reported as changed. getEnteredMark(5) still returns "85".

Under the present lines the first case shows a blank field with hint "0" after scrolling, and the second case shows "85" only because that happens to be the stored value.

Some details need care. Comparison uses trimmed text, so a stray trailing space does not count as a change. Typing into a blank row and then deleting the text leaves an empty entry that equals the untouched empty text, so that row is not reported either. When isEdit is false the fields are disabled, as in the summary list ProcessCompleteActivity builds, so no watcher ever fires. There getEnteredMark simply returns the stored marks, and getChangedPositions is empty. The Next and Done handling and the shading of the first row are untouched. The constructor signature is also unchanged, so the existing construction in ProcessCompleteActivity compiles as it does today.

The new code needs imports for Editable and TextWatcher, and for ArrayList, HashMap and Map alongside the existing List. The file header comment currently promises only "an editable mark", so I am extending it to say that typed marks are kept per position and can be read back. I am also rewriting the comment above the binding block so it describes the new priority order.

A test should bind a row, simulate typing, rebind the same view for a different position, and check two things: the first position's entry is unchanged, and the second position's entry is absent. That is the watcher-detach case. It should also pin down the untouched-versus-changed rule for a "0", a null and a non-blank stored mark, and check that discardEnteredMarks empties getChangedPositions.

@@ -4,12 +4,16 @@
  * row, and disables the mark field when the adapter was built with isEdit false, as
  * ProcessCompleteActivity does for its summary list. Each mark field's keyboard action is Next,
  * except on the last row, which gets Done. When Next is pressed on a row at the bottom edge of the
- * list, a listener scrolls the list so the following field can take focus.
+ * list, a listener scrolls the list so the following field can take focus. Text typed into a mark
+ * field is kept per position, so it survives row recycling, and the hosting activity can read it
+ * back, list the changed positions or discard it.
  */
 package com.pelraria.csi.activities;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,10 @@
 import com.pelraria.csi.R;
 import com.pelraria.csi.datamodels.MarkInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ExamMarksListAdapter extends BaseAdapter {
 
@@ -36,6 +43,12 @@
      * the constructor.
      */
     private boolean isEdit = true;
+
+    /**
+     * Text typed into each mark field, keyed by position. A position has an entry only once its
+     * field has been typed into, so an empty entry means the user cleared the field.
+     */
+    private final Map<Integer, String> enteredMarks = new HashMap<>();
 
     public ExamMarksListAdapter(ProcessCompleteActivity activity, Context context, List markList, boolean isEdit) {
         super();
@@ -59,6 +72,55 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list is unchanged.
         return position;
+    }
+
+    /**
+     * Returns the mark to save for the given position: the text the user typed into its field,
+     * trimmed, or the mark the list was built with when that field was never typed into.
+     */
+    public String getEnteredMark(int position) {
+        String entered = enteredMarks.get(position);
+        if (entered != null) {
+            return entered.trim();
+        }
+        return markList.get(position).getMark();
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose field now holds something other than what
+     * it shows untouched, so the caller can save only those rows or warn about unsaved marks.
+     */
+    public List<Integer> getChangedPositions() {
+        List<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < markList.size(); position++) {
+            String entered = enteredMarks.get(position);
+            if (entered != null && !entered.trim().equals(initialText(markList.get(position)))) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets everything typed so far and rebinds the rows, so every field shows its stored mark
+     * again. Call it as well whenever markList is replaced or reordered, since typed marks are
+     * kept by position.
+     */
+    public void discardEnteredMarks() {
+        enteredMarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a mark field shows before the user types into it: the stored mark, or an empty
+     * string when the stored mark is null, empty or "0".
+     */
+    private String initialText(MarkInfo markInfo) {
+        String mark = markInfo.getMark();
+        if (mark != null && !mark.isEmpty() && !mark.equals("0")) {
+            return mark;
+        }
+        return "";
     }
 
     @Override
@@ -101,14 +163,24 @@
         if (!isEdit) {
             edMarks.setEnabled(false);
         }
-        // A null, empty or "0" mark goes into the hint instead of the text, so the field starts
-        // empty (a recycled row's text is cleared).
-        if (markList.get(position).getMark() != null && !markList.get(position).getMark().isEmpty() && !markList.get(position).getMark().equals("0")) {
-            edMarks.setText("" + markList.get(position).getMark());
+        // A recycled row still carries the watcher of the position it showed before; it must be
+        // detached before the text is replaced, or binding this row would be recorded as typing
+        // for that earlier position.
+        Object oldWatcher = edMarks.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            edMarks.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Text the user typed for this position wins, so a mark is not lost when its row scrolls
+        // away and is recycled. Otherwise a null, empty or "0" mark leaves the field empty (a
+        // recycled row's text is cleared). The stored mark is always the hint, so a cleared field
+        // shows what it held.
+        String entered = enteredMarks.get(position);
+        if (entered != null) {
+            edMarks.setText(entered);
         } else {
-            edMarks.setText("");
-            edMarks.setHint(markList.get(position).getMark());
-        }
+            edMarks.setText(initialText(markList.get(position)));
+        }
+        edMarks.setHint(markList.get(position).getMark());
 
         // The last row shows Done so the keyboard can close, and every other row shows Next.
         if (position == markList.size() - 1) {
@@ -116,6 +188,24 @@
         } else {
             edMarks.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+
+        // Attached after the text is set, so only real typing creates an entry for this position.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredMarks.put(position, s.toString());
+            }
+        };
+        edMarks.addTextChangedListener(markWatcher);
+        edMarks.setTag(markWatcher);
         edMarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
